The offline server used by the manager and mod tests has no way to take a player off the server once registered. Every connection stays in the server's connection list forever. A connection's own close call is silently ignored, so anything in the server code that drops a client has no visible effect. That leaves kicks, log-outs and "message to a player who has left" untestable.

Tests need a way to close a player's connection as a leaving client would. Afterwards the server must no longer find it or broadcast to it. The test should still be able to read what it was sent and why it was closed.

The helper builds the server's managers around two kinds of dynamic proxies. The jME Server proxy answers getConnection, getConnections and broadcast from the connections map. Each HostedConnection proxy, made in player, answers getId, getAttribute and send. Anything else falls to the default branch and gets null. Through the proxy's boolean rule, a boolean method gets false.

So when any code calls close(reason) on a connection, nothing happens. The entry stays in connections. getConnection(id) keeps returning it, and broadcast keeps sending to it. Its inbox keeps growing.

There is also no public way to remove a player's connection. player only ever puts into the map. A test about a client leaving, or about the server kicking one, cannot set up the state it needs.

Take two players, ids 1 and 2, and a broadcast of a MessageRequest. Under the present lines both inboxes receive the text. If the server code closes connection 2 with "kicked" first, both still receive it, and nothing records that close was ever called.

After the change, closing connection 2 takes it out of connections. The same broadcast lands only in inbox 1. getConnection(2) answers null. The new closeReason(2) answers "kicked", and sent(2) still returns everything sent before the close.

I want close on the connection itself to be the single place where a connection goes away. Tests get a public disconnect(id, reason) that looks up the open connection and calls close on it. That way a test that disconnects a player and server code that closes a connection go through the same path. I prefer this to a disconnect that edits the maps directly and leaves the connection's own close doing nothing. With that design, a kick issued by the server code would still be invisible, which is exactly the gap.

The close branch needs to know which proxy it belongs to. player may be called again with the same id, and the comment there already says a later call replaces the earlier inbox and connection. A stale connection must then not remove its successor. The Call interface only receives the method name and the arguments, not the proxy. So I keep the proxy in a one-element array before putting it in the map, and use connections.remove(id, self[0]). That two-argument remove only succeeds if the map still holds this very proxy. It also makes a second close of the same connection a no-op, which keeps the first reason.

The reason goes into a new closeReasons map. ConcurrentHashMap refuses null values, and close(null) is a legal call. So I store String.valueOf(args[0]), which turns a null reason into "null" rather than throwing inside the proxy. player clears the id's reason when it registers the id again, alongside replacing the inbox. That way a fresh connection does not report the previous one's close. I update the comment there to say so.

disconnect returns false when there is no open connection under the id. That covers an id never passed to player and one already closed, so a test can assert both cases without catching exceptions. I also add connected(id), a plain containsKey on connections, so a test can check membership without going through the server proxy.

On the Server proxy, I answer hasConnections from the connection map. Before, it fell to the boolean rule and always answered false, which is now plainly wrong once connections can come and go. Returning the Boolean from the switch is fine. The proxy's conversion maps Boolean.TRUE to true and Boolean.FALSE to false, and the comment above the switch moves from three answered methods to four.

Nothing existing changes for current callers except the answer to hasConnections. Tests that never close a connection see the same inboxes, the same broadcast recipients and the same getConnection answers. send is untouched, so a message sent directly to a closed connection still lands in its inbox; I state that in the close comment. getAttribute still answers 1, and sent still returns null for an unknown id. The class javadoc and the header comment gain a sentence about disconnecting so they stay true.

A test of the feature should pin these down. After disconnect(2, "kicked"), a broadcast reaches inbox 1 but not 2, getConnection(2) on the server is null, closeReason(2) is "kicked", and connected(2) is false. A second disconnect(2, ...) returns false and keeps "kicked". After player(2, ...) again, closeReason(2) is null and broadcasts reach 2's new inbox. The server code's own handling of a null getConnection after a kick probably exists already, but a test around log-out should check that it does.

@@ -4,7 +4,8 @@
  * and to MonsterMakerObject before building the console. The Server and each HostedConnection are
  * dynamic proxies whose methods are answered by a Call, by method name. player() registers a
  * character with its connection and inbox, and text() turns each message into a string as it is
- * sent. close() puts the static mode and app back for later test classes.
+ * sent. disconnect() closes a player's connection as a leaving client would, keeping its inbox
+ * and the reason. close() puts the static mode and app back for later test classes.
  */
 package Manager;
 
@@ -35,7 +36,7 @@
 /**
  * The server's managers of one game mode wired as ServerMain wires them, without a socket: the jME
  * Server is a proxy whose connections keep, as text, what is sent to them (requests are reused
- * objects, so they are read when sent).
+ * objects, so they are read when sent). A closed connection leaves the server but keeps its text.
  */
 public final class OfflineServer {
 
@@ -54,6 +55,8 @@
     public final RequestManager requestManager = new RequestManager(app);
     private final Map<Integer, HostedConnection> connections = new ConcurrentHashMap<>();
     private final Map<Integer, List<String>> sent = new ConcurrentHashMap<>();
+    // Why each connection was closed, by id, until player registers the id again.
+    private final Map<Integer, String> closeReasons = new ConcurrentHashMap<>();
 
     public OfflineServer(int gameMode) {
         Storage.app = app;
@@ -64,12 +67,13 @@
         GameManager.mod.prepareTeamManager();
         gameManager = new ServerSideGameManager(app);
         app.getStateManager().attach(gameManager);
-        // Only three Server methods are answered; any other gets null, or false if it returns
+        // Only four Server methods are answered; any other gets null, or false if it returns
         // boolean. broadcast with one argument sends to every connection; with two, the first is a
-        // Filter and the message is the last.
+        // Filter and the message is the last. Closed connections are no longer among them.
         requestManager.setMyServer(proxy(Server.class, (name, args) -> switch (name) {
             case "getConnection" -> connections.get((Integer) args[0]);
             case "getConnections" -> new ArrayList<>(connections.values());
+            case "hasConnections" -> !connections.isEmpty();
             case "broadcast" -> {
                 for (HostedConnection c : connections.values()) {
                     if (args.length == 1 || ((Filter<HostedConnection>) args[0]).apply(c)) {
@@ -108,17 +112,30 @@
         p.setLoc(loc);
         gameManager.getGameCharactertList().put(id, p);
         List<String> inbox = new CopyOnWriteArrayList<>();
-        // Each player gets its own inbox, replacing any earlier inbox and connection kept under
-        // the same id.
+        // Each player gets its own inbox, replacing any earlier inbox, connection and close
+        // reason kept under the same id.
         sent.put(id, inbox);
-        connections.put(id, proxy(HostedConnection.class, (call, args) -> switch (call) {
+        closeReasons.remove(id);
+        // The proxy is kept here so that its close removes only itself, not a later connection
+        // registered under the same id.
+        HostedConnection[] self = new HostedConnection[1];
+        self[0] = proxy(HostedConnection.class, (call, args) -> switch (call) {
             case "getId" -> id;
             // getAttribute answers 1 whatever attribute name is asked.
             case "getAttribute" -> 1;
             // send is void, so the boolean from add is dropped by the proxy.
             case "send" -> inbox.add(text((Message) args[0]));
+            // close takes this connection off the server and keeps the first reason given; a
+            // later send still lands in the inbox.
+            case "close" -> {
+                if (connections.remove(id, self[0])) {
+                    closeReasons.put(id, String.valueOf(args[0]));
+                }
+                yield null;
+            }
             default -> null;
-        }));
+        });
+        connections.put(id, self[0]);
         return p;
     }
 
@@ -126,6 +143,30 @@
     public List<String> sent(int id) {
         // Returns null for an id never passed to player.
         return sent.get(id);
+    }
+
+    /**
+     * Closes the player's connection as a client leaving would, with the given reason: the server
+     * no longer finds or broadcasts to it, while what it was sent stays readable. Returns false
+     * for an id without an open connection.
+     */
+    public boolean disconnect(int id, String reason) {
+        HostedConnection c = connections.get(id);
+        if (c == null) {
+            return false;
+        }
+        c.close(reason);
+        return true;
+    }
+
+    /** Why the player's connection was closed, or null while it is open or never registered. */
+    public String closeReason(int id) {
+        return closeReasons.get(id);
+    }
+
+    /** Whether the server still holds an open connection for the id. */
+    public boolean connected(int id) {
+        return connections.containsKey(id);
     }
 
     /**
